In the range list, a tap disables the tapped row for 300 ms so that repeated taps are swallowed. If the row's view is reused for a different range within that time, the new range is disabled too, although nobody has tapped it, and a quick tap on it is lost. A range that was not tapped should accept taps as soon as it appears. The tapped range should still ignore repeated taps for the full 300 ms, including when its row is merely refreshed with the same text.

The click listener sets `holder.itemView.isEnabled = false` and posts a delayed task that sets it back to true after 300 ms. That state lives on the view, while the tap concerns the string that the view was showing. `onBindViewHolder` sets the text and the colour but never touches `isEnabled`. A holder that is bound to another position during those 300 ms therefore carries the block over to a string that was never tapped. This can happen when the list is scrolled quickly, or when the data changes shortly after a tap.

Suppose the row shows "A" and is tapped at 0 ms, and its holder is bound to "B" at 100 ms. Under the present lines the view stays disabled until 300 ms, so a tap on "B" at 200 ms does nothing and the listener never hears of it. With the change, binding "B" enables the view at 100 ms. The tap at 200 ms then reports "B" and starts a block of its own that lasts until 500 ms.

The obvious small fix is to set `isEnabled = true` on every bind, but that goes wrong in two ways. First, if the reaction to a tap refreshes the list, the tapped row can be bound again with the same string, and the block would end almost at once. That would defeat its purpose. I do not know whether the listener in `AllSongFragment` does this, but the adapter should not depend on it. So the holder has to remember which range caused the block, and binding should end the block only when the new range differs.

Second, the delayed task from the first tap would still be pending. In the example above it would fire at 300 ms and enable "B" only 100 ms after "B" was tapped, so the second block would be cut short. Ending a block early therefore has to cancel its task as well. The present code passes an anonymous lambda to a fresh `Handler()`, which leaves nothing to cancel. The holder needs to keep both the handler and the task, and that makes `ViewHolder` the natural home for the blocking logic.

A different approach would be to keep the blocked strings in the adapter and ignore clicks on them, without disabling any view. That would also cover a tapped range that moves to another holder, but the row would no longer be disabled after a tap, and I do not want to change that. Keeping the block on the holder leaves `isEnabled` as the mechanism. If two positions hold equal strings, a holder that moves from one to the other stays blocked for the rest of the 300 ms. I accept that, because the listener receives only the string and cannot tell the two apart.

The `NO_POSITION` check stays in front of everything. The string is read once, before the row is disabled, and the same value goes to both the block and the listener, so the two cannot disagree. The constructor call in `AllSongFragment`, with its context, list and listener, needs no change. The comment at the top of the file says that a tapped row disables itself for 300 ms, so it has to mention the new exception.

A test should tap a holder that shows "A", bind it to "B" and check that the view is enabled immediately. It should then tap "B", advance the main looper past the moment when the first task would have fired, and check that the view is still disabled until 300 ms after the second tap. A further case should bind the holder to "A" again after tapping "A", and check that the view stays disabled until the 300 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of range label strings as tappable text rows and reports the tapped string to the
  * RangeAdapterListener. A click is ignored while the holder has no adapter position. After each
- * tap the row disables itself for 300 ms to swallow repeated taps. Binding also tints the text
+ * tap the row disables itself for 300 ms to swallow repeated taps. If it is bound to a different
+ * string in the meantime, it is enabled again at once. Binding also tints the text
  * according to the dark-mode preference.
  */
 package com.os.musicplayer.os12.adapters
@@ -32,12 +33,10 @@
             // created, because a recycled holder can show a different item. NO_POSITION is
             // returned while the row is being removed or the data is waiting for a layout.
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val range = mLst[holder.adapterPosition]
             // Block repeated taps for a short moment
-            holder.itemView.isEnabled = false
-            Handler().postDelayed({
-                holder.itemView.isEnabled = true
-            }, 300L)
-            mListener.onRangeClicked(mLst[holder.adapterPosition])
+            holder.blockTaps(range)
+            mListener.onRangeClicked(range)
         }
         return holder
     }
@@ -47,7 +46,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        (holder.itemView as TVCustom).text = mLst[position]
+        val range = mLst[position]
+        // A block caused by a tap on another range must not carry over to this one
+        holder.endBlockOfOtherRange(range)
+        (holder.itemView as TVCustom).text = range
         if (PreferenceUtils.isEnableDarkMode(mContext)){
             (holder.itemView as TVCustom).setTextColor(ContextCompat.getColor(mContext, R.color.colorAccentNight))
         }else{
@@ -55,5 +57,30 @@
         }
     }
 
-    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+        private val mHandler = Handler()
+        private val mUnblockTask = Runnable { unblockTaps() }
+
+        // The range whose tap disabled the row, or null while the row accepts taps
+        private var mBlockedRange: String? = null
+
+        fun blockTaps(range: String) {
+            mBlockedRange = range
+            itemView.isEnabled = false
+            mHandler.postDelayed(mUnblockTask, 300L)
+        }
+
+        fun endBlockOfOtherRange(range: String) {
+            if (mBlockedRange == null || mBlockedRange == range) return
+            // The pending task would otherwise cut short the block of the next tap
+            mHandler.removeCallbacks(mUnblockTask)
+            unblockTaps()
+        }
+
+        private fun unblockTaps() {
+            mBlockedRange = null
+            itemView.isEnabled = true
+        }
+    }
 }
